The chat screen tests for the friend request list and session search check only one side of each screen. The empty-state view is checked only when it should be gone, so a view that never appears would pass. Of the two stored requests, only the newest row's name is read. Session search runs against a single stored session, so a search that ignores the typed text could still produce the expected row. Cover the list without requests, check both rows in order, and make the search choose between several friends. Every existing check must stay.

The friend request test saves two requests, Carol with dtime 100 and Dave with dtime 250, and reads the title of the row at position 0. It then asserts that the view under ll_without_apply is GONE. Both checks are right, but each looks at one half of a behaviour. The ordering is judged from the first row alone, and the empty state is judged only in the situation where it must be hidden.

The visibility check is the weaker of the two. An assertion that something is GONE is satisfied by a screen that hides it correctly and also by a screen that never shows it. If the layout kept ll_without_apply hidden for good, a user with no requests would probably face a blank page, and the present test would still pass. The only way to give that assertion meaning is a counterpart that starts without requests and expects VISIBLE.

The session search has the same shape of gap. The test stores one contact, Bob under u2, with one message and one session, then types bo and expects one row. With a single session in storage, a search that returned everything as soon as any text was entered would also give one row, and that row would be Bob. The later step with a name nobody has catches some broken searches, but not one that returns every session once any of them matches.

So for the input bo, the present setup gives a count of 1 both for a correct filter and for one that passes every session through on a match. With a second friend, Erin under u3, stored beside Bob, the correct filter still gives 1 while the pass-through one gives 2. The assertion on the count does not need to change at all; it is the stored data that makes it discriminating.

For the requests, the example is just as direct. With dtimes 100 and 250, newest first means Dave at position 0 and Carol at position 1. Today only Dave is read by name, so an adapter that returned Dave's row for every position would satisfy both the count of 2 and the title check. Reading position 1 as well and expecting Carol rules that out, and it costs two statements.

Storing a second session by repeating the block for Bob would mean another run of setters, an insert and three calls on the session storage. I prefer to turn that block into a method on the test class taking uid, nickname, content and unread count, in the same spirit as the request builder that the friend request test already uses. The fixed values stay inside it: message type 0, the send flag 1, status 6 and the creation time 1700000000. The order of the storage calls stays too, because updateLastMsg needs the local id that insert returns.

The new test for the empty list also has to host a fragment, and the two existing tests each build a FragmentActivity and run the same transaction with commitNow. A third copy is where this stops being reasonable. A small static method that takes any support Fragment, hosts it and returns its view covers all three. It needs the Fragment import from the same support package as FragmentActivity. The two existing tests keep their fragment variable, since their later lines read the view through it.

I considered a separate test for the search among several friends instead of enriching the existing one. The result arrives asynchronously, and the existing test polls for it, so a second test would need that polling again or another helper around it. Putting Erin into the existing scenario gives the stronger check with the same wait. The scenario still reads as one story: two sessions are stored, one is found, and a name nobody has finds none.

The choice of Erin's data matters a little. Her nickname does not contain bo, and neither does her message, lunch tomorrow, so she stays out even if the search also looks into message text. Her unread count is 3 against Bob's 1, which means a row that mixed up the two sessions' counts would differ from the one the test expects. Neither nickname contains carol, so the closing step that expects a null first item keeps its meaning.

In the empty list test I assert only the visibility of ll_without_apply. Checking the adapter as well is tempting, but whether the screen installs an adapter when there is nothing to list is a detail that the test should not fix. What a user notices is the empty-state view, and that is the exact counterpart of the GONE assertion. The test relies on the request storage being empty at its start. That is probably so, because the account is saved afresh before each test and the existing count of exactly 2 leans on the same thing, but it is worth confirming by running the class in different orders.

Some comments have to follow. The one about the text bo says it matches the contact's nickname, which is vague once there are two contacts, so it should say that only Bob matches and Erin stays out. The remark about commitNow belongs with the shared hosting method, and the description of a session built by hand from one message belongs with the method that stores it. The class description can mention the request list with and without entries and the session search.

Nothing outside the tests is affected, and no existing assertion is removed or relaxed. What should be pinned down afterwards is compact: Dave then Carol for the two requests, the empty-state view GONE with requests and VISIBLE without, and exactly one row for bo while two sessions are stored. If the new empty-state expectation fails, that points either to the screen or to storage carried over between tests, and both are worth knowing about.

@@ -9,6 +9,7 @@
 package com.lemon.faceu.chatting;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -48,7 +49,7 @@
 
 /**
  * The chat part's screens on a logged-in account: the save path screen and its chooser, the
- * friend requests list.
+ * friend requests list with and without requests, the session search among several friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
@@ -75,6 +76,16 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the fragment into a new host activity and returns its view; commitNow attaches the
+     * fragment at once, so its view exists when this returns.
+     */
+    static View show(Fragment fragment) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
     }
 
     @Test
@@ -130,15 +141,16 @@
         // u8's request has the larger dtime, 250 against 100, so it must be the first row.
         account.getModContactStorage().save(request("u7", "Carol", 100));
         account.getModContactStorage().save(request("u8", "Dave", 250));
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ApplyFriendFragment fragment = new ApplyFriendFragment();
-        // commitNow attaches the fragment at once, so its view and list exist on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(fragment);
 
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_layout_apply_friend);
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Dave", ((TextView) newest.findViewById(R.id.tv_apply_friend_title)).getText().toString());
+        // The older request follows in the second row.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Carol", ((TextView) older.findViewById(R.id.tv_apply_friend_title)).getText().toString());
         // With requests stored, the empty-state view is gone.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_without_apply).getVisibility());
 
@@ -151,29 +163,43 @@
     }
 
     @Test
-    public void aStoredSessionIsFoundByItsFriendsName() throws Exception {
-        // The contact carries the nickname the search matches; the session is then built by hand
-        // from one message, a session for u2, its last message and an unread count of 1.
-        ContactsInfo bob = new ContactsInfo();
-        bob.setUid("u2");
-        bob.setNickname("Bob");
-        account.getContactStorage().addContact(bob);
+    public void withoutFriendRequestsTheEmptyStateIsShown() {
+        // No request is saved for the account, so the empty-state view must be there.
+        View root = show(new ApplyFriendFragment());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_without_apply).getVisibility());
+    }
+
+    /**
+     * Stores a friend under the nickname the session search matches, one message with that friend,
+     * and a session that has the message as its last one and the given unread count.
+     */
+    void storeSession(String uid, String nickname, String content, int unread) {
+        ContactsInfo friend = new ContactsInfo();
+        friend.setUid(uid);
+        friend.setNickname(nickname);
+        account.getContactStorage().addContact(friend);
         MsgInfo text = new MsgInfo();
-        text.setTalkerId("u2");
+        text.setTalkerId(uid);
         text.setMsgType(0);
         text.setIsSend(1);
         text.setStatus(6);
-        text.setContent("see you at six");
+        text.setContent(content);
         text.setCreateTime(1700000000);
         // insert returns the local id that updateLastMsg ties the session to.
         long localId = account.getMsgStorage().insert(text);
-        account.getSessionStorage().createSession("u2", 0, false);
-        account.getSessionStorage().updateLastMsg("u2", localId, 1700000000);
-        account.getSessionStorage().setUnreadCount("u2", 1);
-
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        account.getSessionStorage().createSession(uid, 0, false);
+        account.getSessionStorage().updateLastMsg(uid, localId, 1700000000);
+        account.getSessionStorage().setUnreadCount(uid, unread);
+    }
+
+    @Test
+    public void aStoredSessionIsFoundByItsFriendsName() throws Exception {
+        // Two sessions are stored, so the search has one to find and one to leave out.
+        storeSession("u2", "Bob", "see you at six", 1);
+        storeSession("u3", "Erin", "lunch tomorrow", 3);
+
         SessionSearchFragment fragment = new SessionSearchFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(fragment);
         ListView list = (ListView) fragment.getView().findViewById(R.id.listview_fragsearchsession_sessionlist);
         ((EditText) fragment.getView().findViewById(R.id.edittext_layout_search)).setText("bo");
         // The search result arrives later: poll up to 1500 rounds of 20 ms, about 30 seconds,
@@ -183,8 +209,8 @@
             idle();
         }
 
-        // The text bo matches the contact's nickname, giving one row with the last message and the
-        // unread count 1.
+        // The text bo matches only Bob's nickname, so Erin's session stays out: one row with Bob's
+        // last message and the unread count 1.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_sessionlist_item_name)).getText().toString());
